The null handling in the QRIS routing is harder to read than it needs to be. The conditions for offering the switch to another QRIS book are spread over several nesting levels, and the whitelist check tests the same value twice. Make both conditions readable at a glance, with routing unchanged.

The switch sheet depends on three values: supportFragmentManager, qrisBookBusinessName and qrisBookBusinessId. At present the first is tested with an if, and the other two with nested let calls that only rename them to name and id. A reader has to go through three levels of nesting, in two different styles, to learn that the sheet is shown only when all three values are non-null. The whitelist branch has a smaller version of the same problem: it checks qrisMigrationData for null and then reads its status in a second comparison.

For the sheet, I want one if that lists the three null checks. All three values are local vals, so the compiler smart-casts them inside the body, and the lambda parameters are no longer needed. Combining the two let calls in some other way would keep the renaming and still hide the condition. An early return would also work, but this code sits inside a branch, and a plain if keeps the flow local. For the whitelist branch, a safe call on status compared with WhitelistGroupStatus.ENABLED says the same thing in one expression.

Take a non-null fragment manager, the book name "Toko A" and a null book id. Today the outer let runs, the inner one is skipped, and nothing is shown. With the single condition, the last check is false, and again nothing is shown. With the id "b-2" instead, both forms call newInstance with "Toko A", "b-2" and entryPoint, and show the sheet under the same tag. When qrisMigrationData is null, the present check stops at its first half. The safe call yields null, which does not equal ENABLED, so that branch is still not taken.

The second equivalence relies on ENABLED being a non-null constant, which its use as a status value makes very probable. Tests should pin down that a missing name, a missing id or a context without a fragment manager each show no sheet, and that null migration data never selects the whitelist branch.

@@ -114,8 +114,7 @@
                             }
 
                             when {
-                                qrisMigrationData != null &&
-                                    qrisMigrationData.status == WhitelistGroupStatus.ENABLED -> {
+                                qrisMigrationData?.status == WhitelistGroupStatus.ENABLED -> {
                                     // This branch starts the activity straight from the context
                                     // instead of going through the navigator.
                                     context.startActivity(WebviewActivity.createIntent(context, qrisWebLink, ""))
@@ -257,16 +256,15 @@
                     val supportFragmentManager = fragmentActivity?.supportFragmentManager
                     val qrisBookBusinessName = qrisSubSet.qrisBookName
                     val qrisBookBusinessId = qrisSubSet.qrisBookId
-                    if (supportFragmentManager != null) {
-                        qrisBookBusinessName?.let { name ->
-                            qrisBookBusinessId?.let { id ->
-                                SwitchToQrisBookBottomSheet.newInstance(
-                                    name,
-                                    id,
-                                    entryPoint
-                                ).show(supportFragmentManager, "SwitchToQrisBookBS")
-                            }
-                        }
+                    if (supportFragmentManager != null &&
+                        qrisBookBusinessName != null &&
+                        qrisBookBusinessId != null
+                    ) {
+                        SwitchToQrisBookBottomSheet.newInstance(
+                            qrisBookBusinessName,
+                            qrisBookBusinessId,
+                            entryPoint
+                        ).show(supportFragmentManager, "SwitchToQrisBookBS")
                     }
                 }
             } else {
